The cafe lists do more work than needed on every scroll callback. Each frame looks up the first row twice, asks the list for a position it is already handed, and re-applies the pull-to-refresh enabled state even when it has not changed. Scrolling should stay light.

The scroll listener built in `setup` runs `onScroll` for every frame of a fling. Each call does `list.getChildAt(0)` once for the null check and again for `getTop()`. It also calls `list.getFirstVisiblePosition()`, although the callback already receives that value as `firstVisibleItem`. Then it calls `mSwipeRefreshLayout.setEnabled(...)` unconditionally, so the layout is told its state on every frame, even though the state flips only when the list reaches or leaves the very top. The near-end test after that is arranged well enough: the arithmetic is checked before the abstract `busy()` call, so the subclasses' `busy()` only runs when the list is close to the end.

My plan is to fetch the first child once and hold it in a local. I will use the `firstVisibleItem` parameter in place of the extra getter, and compare the computed "at top" value with `mSwipeRefreshLayout.isEnabled()` so that `setEnabled` is only called on a real transition. I also move `totalItemCount != 0` to the front of the load condition, so an empty list exits at once. I considered keeping a field that mirrors the last enabled state, but `isEnabled()` is a plain flag read, and a mirror field could drift from the layout if the layout is enabled or disabled anywhere else. So I ask the layout itself.

The behaviour has to stay exactly the same. When there is no first child, the enabled state is left alone, as it is today. `firstVisibleItem` is the value `getFirstVisiblePosition()` reports during this callback, so the top test is unchanged. Take a list scrolled so that item 3 is first. Today that gives `setEnabled(false)` on every frame. With the new lines it gives one `setEnabled(false)` when the list leaves the top, and nothing on the frames after that.

Now take item 0 at top offset 0. Today the layout is enabled every frame. With the new lines it is enabled once, and later frames do nothing. The load trigger also behaves the same. With 20 items, `firstVisibleItem` 10 and 8 visible rows, 18 ≥ 18 holds, so `additems()` runs if `busy()` is false, both before and after. A test should scroll through the list and check that refresh is enabled only at the exact top and that the next page still loads two rows before the end.

@@ -78,11 +78,17 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Pull-to-refresh only while the first row sits at the very top.
-                    if (list.getChildAt(0) != null) {
-                        mSwipeRefreshLayout.setEnabled(list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
+                    // Pull-to-refresh only while the first row sits at the very top. This runs on every
+                    // scroll frame, so the first row is looked up once and the layout is only touched
+                    // when that state actually flips.
+                    View first = list.getChildAt(0);
+                    if (first != null) {
+                        boolean atTop = firstVisibleItem == 0 && first.getTop() == 0;
+                        if (mSwipeRefreshLayout.isEnabled() != atTop) {
+                            mSwipeRefreshLayout.setEnabled(atTop);
+                        }
                     }
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 2 && totalItemCount != 0 && !busy()) {
+                    if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2 && !busy()) {
                         additems();
                     }
                 }
